The endpoint form places its eight components by repeatedly changing one shared constraints object, and each add quietly inherits whatever the previous add left behind. The identity label, for instance, gets no fill only because the gateway browse button set it first, and the networks label only avoids spanning two columns because gridwidth is reset just before it. Reordering rows or inserting a new one can silently break the layout. Each component should be placed with all of its grid constraints stated together. The visible layout must stay exactly as it is today.

The constructor builds a three-row grid in controlPanel. Row 0 holds label1, endPointField1 and button1. Row 1 holds label3 and identityField, which spans two columns. Row 2 holds label2, endPointField2 and button2. Every add goes through the inherited gbc object. Before each add the code reassigns some fields of gbc, but not all of them, and the header comment says so openly: every add inherits any values not reset before it.

In practice this is a hidden ordering dependency. Take label3. Its block sets gridx 0, gridy 1, weightx 0.0 and the four insets, but not fill, gridwidth, weighty or anchor. It ends up with fill NONE and gridwidth 1 only because the button1 block just before it set fill back to NONE and nothing changed gridwidth after the first row. Move the identity row above the gateway row, or insert a new field row before it, and label3 would pick up fill HORIZONTAL and weightx-free stretching from whatever came last.

The second case is gridwidth. The identityField block sets gridwidth to 2, and the comment there promises it "is reset to 1 for the next row". The reset does happen, but it sits in the middle of label2's block, four lines down, as one assignment among many. If that line were lost while rearranging, label2 would span columns 0 and 1 and sit on top of endPointField2's column. The layout depends on a reset that a reader can only find by scanning.

The repetition has a cost of its own. Every block rewrites top 10 and left 5 even though they never change, and the right and bottom insets are written out eight times. The values that actually differ from cell to cell are gridx, gridy, gridwidth, weightx, weighty, fill, bottom and right. The anchor, the gridheight of 1, the top inset of 10 and the left inset of 5 are the same for every cell. The anchor and the gridheight are set once at the top and then carried along by inheritance.

I want a small private helper that takes exactly the varying values and writes every field of gbc that this panel uses, every time, then performs the add. The constructor would then read as one line per cell, with each cell's full constraints in the call. Anchor NORTHWEST, gridheight 1, top 10 and left 5 go inside the helper because they are uniform. Putting them there also means no cell can skip them.

I consider the option the code itself hints at: keep the inline style but make every block assign every field. That would make the constructor even longer, twelve assignments per component, and it keeps the fragility. Nothing stops the next person from dropping a line again. Building a fresh FGridBagConstraints per component would also be independent of order. But I do not know what else ConnectionPanel puts into gbc, such as padding or other defaults, and a new object would lose those. Reusing gbc and overwriting only the fields this file already touches keeps every other field exactly as it is today.

The helper's parameter type is Component, so java.awt.Component has to be imported next to Dimension. All eight components are Swing-style widgets, since setLabelFor and setToolTipText are called on them, so they should all be Components. controlPanel.add(Component, Object) is the overload the existing calls already resolve to. The fill constants stay FGridBagConstraints.NONE and FGridBagConstraints.HORIZONTAL, as now.

I work through each cell as it is today, by following the inheritance, and write down the values the helper must receive. label1 gets column 0, row 0, width 1, weights 0 and 0, NONE, bottom 0, right 10. endPointField1 gets column 1, row 0, width 1, weightx 1, weighty 0, HORIZONTAL, bottom 0, right 0. button1 gets column 2, row 0, width 1, weights 0 and 0, NONE, bottom 0, right 10. label3 gets column 0, row 1, width 1, weights 0 and 0, NONE, bottom 0, right 10. identityField gets column 1, row 1, width 2, weightx 1, weighty 0, HORIZONTAL, bottom 0, right 10. label2 gets column 0, row 2, width 1, weights 0 and 0, NONE, bottom 5, right 10. endPointField2 gets column 1, row 2, width 1, weightx 1, weighty 0, HORIZONTAL, bottom 5, right 0. button2 gets column 2, row 2, width 1, weightx 0, weighty 1, NONE, bottom 5, right 10. Every cell keeps anchor NORTHWEST, gridheight 1, top 10 and left 5.

Here are two of these under both versions. label3 today receives fill NONE by inheritance from button1. With the helper it receives NONE because the call says NONE, and the resulting constraints are identical. label2 today receives gridwidth 1 from the explicit reset in its block. With the helper it receives 1 from its own argument, and no reset is needed. So the helper produces the same constraints for every cell. The difference appears only if someone later reorders the calls. Swapping the label3 call ahead of the button1 call would leave label3 unchanged under the new code, while the old code would have given it HORIZONTAL.

The non-layout steps stay where they are, in the same order. endPointField1.setEditable(false) and setColumns(1) still run before identityField reads endPointField1's preferred height. The blank item is still added to identityField after the add, and setSize still follows it. label1 still starts pointing at button1, and setEditableGateway is untouched. The tooltips on button1 and button2 are still set at the end of the constructor. Nothing a caller touches changes. The wizard page's use of the fields, the buttons, identityField's items and setEditableGateway(true) all behave as before.

After the constructor finishes, gbc is left in the same state as today. The last helper call, for button2, writes column 2, row 2, width 1, height 1, weightx 0, weighty 1, NORTHWEST, NONE, top 10, left 5, bottom 5, right 10. Those are the same values the old button2 block leaves. If ConnectionPanel or anything else reads gbc afterwards, which is probably not the case, it sees no difference.

Some comments need to change with this. The header sentence about inheritance becomes false and has to describe the helper instead. The identityField comment's clause about gridwidth being reset for the next row no longer applies, so I keep only the part about spanning both columns. The comment about the right inset of 0 stays with endPointField1's call. The weighty comment moves to button2's call, reworded so it still explains why the bottom row takes the extra height. The helper gets its own short comment naming the values it fixes for every cell. The name addCell is probably not used in ConnectionPanel, but that still has to be checked.

A test would be simple. Build the panel, ask controlPanel's GridBagLayout for each component's constraints with getConstraints, and assert the eight tuples above, including that identityField has gridwidth 2 and that only button2 has weighty 1.0. A second check should confirm that label1's labelFor is button1 right after construction and endPointField1 after setEditableGateway(true). That shows the non-layout wiring is untouched.

@@ -3,8 +3,8 @@
  * identity combo box, and a network field with a second browse button. The gateway field starts
  * read-only with its label pointing at the first browse button, and setEditableGateway switches
  * both the editability and the label target together. The identity combo starts disabled, holding
- * a single blank entry. One shared constraints object, gbc, is changed and reused for each add, so
- * every add inherits any values not reset before it.
+ * a single blank entry. Every cell is placed through one helper that states all of its grid
+ * constraints, so no add depends on values left in the shared gbc object by an earlier one.
  */
 package com.telteno.vpn.conn.wizards;
 
@@ -15,6 +15,7 @@
 import com.telteno.shaded.common.awt.FTextField;
 import com.telteno.shaded.common.util.Resources;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 final class GateWayConnectionTemplateEndpointPanel extends ConnectionPanel
@@ -34,70 +35,27 @@
         label1.setLabelFor(button1);
 
         label1.setDisplayedMnemonic(Resources.getMnemonic("GatewayMnemonic"));
-        gbc.gridy = 0;
-        gbc.gridx = 0;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.anchor = FGridBagConstraints.NORTHWEST;
-        gbc.fill = FGridBagConstraints.NONE;
-        gbc.top = 10;
-        gbc.left = 5;
-        gbc.bottom = 0;
-        gbc.right = 10;
-        controlPanel.add(label1,gbc);
+        addCell(label1, 0, 0, 1, 0.0, 0.0, FGridBagConstraints.NONE, 0, 10);
 
         endPointField1.setEditable(false);
         // A single column keeps the preferred width small; the field's width comes from the
         // horizontal fill and weightx 1.
         endPointField1.setColumns(1);
-        gbc.gridx = 1;
-        gbc.weightx = 1.0;
-        gbc.fill = FGridBagConstraints.HORIZONTAL;
-        gbc.top = 10;
-        gbc.left = 5;
-        gbc.bottom = 0;
         // A right inset of 0 lets the browse button in column 2 sit directly beside the field.
-        gbc.right = 0;
-        controlPanel.add(endPointField1,gbc);
+        addCell(endPointField1, 1, 0, 1, 1.0, 0.0, FGridBagConstraints.HORIZONTAL, 0, 0);
 
-        gbc.gridx = 2;
-        gbc.weightx = 0.0;
-        gbc.fill = FGridBagConstraints.NONE;
-        gbc.top = 10;
-        gbc.left = 5;
-        gbc.bottom = 0;
-        gbc.right = 10;
-
-        controlPanel.add(button1, gbc);
+        addCell(button1, 2, 0, 1, 0.0, 0.0, FGridBagConstraints.NONE, 0, 10);
 
         label3.setLabelFor(identityField);
         label3.setDisplayedMnemonic(Resources.getMnemonic("IdentityMnemonic"));
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 0.0;
-        gbc.top = 10;
-        gbc.left = 5;
-        gbc.bottom = 0;
-        gbc.right = 10;
-        controlPanel.add(label3,gbc);
+        addCell(label3, 0, 1, 1, 0.0, 0.0, FGridBagConstraints.NONE, 0, 10);
        
         // A width of 1 leaves sizing to the fill, and the gateway field's height keeps the combo
         // in line with the text rows.
         identityField.setPreferredSize(new Dimension(1,endPointField1.getPreferredSize().height)); 
         identityField.setEnabled(false);
-        // Spans both the field and button columns because this row has no browse button; gridwidth
-        // is reset to 1 for the next row.
-        gbc.gridwidth = 2;
-        gbc.gridx = 1;
-        gbc.weightx = 1.0;
-        gbc.fill = FGridBagConstraints.HORIZONTAL;
-        gbc.top = 10;
-        gbc.left = 5;
-        gbc.bottom = 0;
-        gbc.right = 10;
-        controlPanel.add(identityField,gbc);
+        // Spans both the field and button columns because this row has no browse button.
+        addCell(identityField, 1, 1, 2, 1.0, 0.0, FGridBagConstraints.HORIZONTAL, 0, 10);
         // This one blank entry is the only item the panel itself adds.
         identityField.addItem(" ");
         identityField.setSize(endPointField2.getSize());
@@ -105,39 +63,15 @@
         label2.setLabelFor(endPointField2);
 
         label2.setDisplayedMnemonic(Resources.getMnemonic("NetworksMnemonic"));
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.weightx = 0.0;
-        gbc.gridwidth = 1;
-        gbc.fill = FGridBagConstraints.NONE;
-        gbc.top = 10;
-        gbc.left = 5;
-        gbc.bottom = 5;
-        gbc.right = 10;
-        controlPanel.add(label2,gbc);
+        addCell(label2, 0, 2, 1, 0.0, 0.0, FGridBagConstraints.NONE, 5, 10);
 
         endPointField2.setEditable(true);
         endPointField2.setColumns(1);
-        gbc.gridx = 1;
-        gbc.weightx = 1.0;
-        gbc.fill = FGridBagConstraints.HORIZONTAL;
-        gbc.top = 10;
-        gbc.left = 5;
-        gbc.bottom = 5;
-        gbc.right = 0;
-        controlPanel.add(endPointField2,gbc);
+        addCell(endPointField2, 1, 2, 1, 1.0, 0.0, FGridBagConstraints.HORIZONTAL, 5, 0);
 
-        gbc.gridx = 2;
-        gbc.weightx = 0.0;
-        gbc.fill = FGridBagConstraints.NONE;
-        gbc.top = 10;
-        gbc.left = 5;
-        gbc.bottom = 5;
-        gbc.right = 10;
-        // Set on the last component, so the bottom row takes all extra height and the rows stay at
-        // the top under the NORTHWEST anchor.
-        gbc.weighty = 1.0;
-        controlPanel.add(button2,gbc);
+        // A weighty of 1 on the last component makes the bottom row take all extra height, so the
+        // rows stay at the top under the NORTHWEST anchor.
+        addCell(button2, 2, 2, 1, 0.0, 1.0, FGridBagConstraints.NONE, 5, 10);
         button1.setToolTipText(Resources.get("selectGatewayToolTip"));
         button2.setToolTipText(Resources.get("selectNetworksToolTip"));
         
@@ -150,4 +84,27 @@
         if(pEditable) label1.setLabelFor(endPointField1);
         else label1.setLabelFor(button1);
     }
+
+    /**
+     * Places one component in the control panel with every grid constraint it needs stated, so
+     * the result does not depend on what an earlier add left in gbc. All cells share a height of
+     * one cell, the NORTHWEST anchor, a top inset of 10 and a left inset of 5.
+     */
+    private void addCell(Component pComponent, int pGridX, int pGridY, int pGridWidth,
+                         double pWeightX, double pWeightY, int pFill, int pBottom, int pRight)
+    {
+        gbc.gridx = pGridX;
+        gbc.gridy = pGridY;
+        gbc.gridwidth = pGridWidth;
+        gbc.gridheight = 1;
+        gbc.weightx = pWeightX;
+        gbc.weighty = pWeightY;
+        gbc.anchor = FGridBagConstraints.NORTHWEST;
+        gbc.fill = pFill;
+        gbc.top = 10;
+        gbc.left = 5;
+        gbc.bottom = pBottom;
+        gbc.right = pRight;
+        controlPanel.add(pComponent, gbc);
+    }
 }
